The satisfaction survey screen keeps the chosen hospital in two places, the visible label and the stored hospital code, and sets the pair separately at each place a hospital arrives. The survey type strings are typed inline at the buttons. The screen-opening logic for the questionnaire sits deep inside the request callback, next to the chooser launch in the click handler. Tidy this so the label and code are always updated together, the survey types are named once, and the click and response handling read plainly. Behaviour must stay the same: same requests, same extras, same toasts.

The screen holds one piece of state, `hospitalCode`, and one piece of display that must match it, the text of `tvHospitalName`. Today there are two independent spots that write both. `initView` sets the code from the handed-in `HospitalBean` and then the label. `onActivityResult` sets the label from the chooser's `SimpleHospitalBean` and then the code. Each spot has to remember both halves. If a later change touches one half and forgets the other, the screen can show one hospital while `getQuestions` sends another hospital's code. A small private helper that takes a name and a code and writes both removes that risk, and it shortens both call sites to a single line.

The click handler mixes two levels of detail. The two survey buttons are one-liners that call `getQuestions`, but the hospital row builds a full `Intent` inline, with its two extras and the request code. Moving that launch into its own method makes the switch a plain dispatch table. I keep the `@SingleClick` and `@OnClick` annotations on `onViewClicked` exactly as they are. I considered splitting the handler into separate annotated methods per view, which ButterKnife would allow. I avoid that because the single-click aspect is woven around this one method, and splitting it would change where that aspect applies.

The survey type strings "outpatient" and "hospitalization" are literals at the two buttons. A comment there notes that the value goes both to the server and to the question screen. I give them named constants next to `CHOOSE_HOSPITAL_REQUESTCODE` and move that comment onto them, worded so that nobody is tempted to rename the values. The strings themselves stay character for character, because the server relies on them.

The largest knot is the `success` callback in `getQuestions`. It checks for a null or empty list, shows 暂无问卷, builds the detail `Intent`, copies the list into an `ArrayList`, and starts the activity, all inside an anonymous `RequestCallBack`. I move that body into a private method that takes the business type and the list. The callback then only forwards. The comment about `putParcelableArrayListExtra` needing an `ArrayList` travels with the code it explains. Inside the helper I can use `this` instead of `SatisfySurveyActivity.this`. The `fail` branch stays in the callback untouched.

One subtlety is when `hospitalCode` is read for the intent extra. Today the callback reads the field when the response arrives, not when the request is sent. The helper is called from the callback and reads the field itself, so that timing is preserved exactly. I deliberately do not capture the code at request time. That would quietly change which code is forwarded if the field changed while the request was in flight, and this work is meant to change nothing observable.

The order of the two writes also flips in one place. `initView` used to set the code before the text, and the helper sets the text first. Nothing reads between the two writes, since both happen on the main thread in one method, so the order has no effect. The disabled row and the arrow drawable logic in `initView` stay where they are. Only the two assignments collapse into the helper call.

Here are two examples. With a handed-in bean named "A" with code "001", the present lines set `hospitalCode` to "001" and the label to "A". The new lines call the helper with ("A", "001") and reach the same state. Pressing the outpatient button then puts hospitalCode "001" and businessType "outpatient" into the map, exactly as before, now through `BUSINESS_TYPE_OUTPATIENT`. If the server answers with an empty list, both versions show 暂无问卷 and start nothing. If it answers with two questions, both versions start `QuestionnaireDetailActivity` with "outpatient", "001" and a two-element `questionList`.

Edge cases stay as they were. An empty `hospitalCode` still makes `getQuestions` toast 请选择医院 and return before building the map, because that guard is not touched. A cancelled chooser, or a result without a `SimpleHospitalBean`, still leaves label and code unchanged, because the helper call sits inside the same `resultCode` and null checks. The chooser intent keeps its "hospitalName" extra from the current label and its "screenType" of "satisfy_survey".

Nothing outside this class needs to change. The class is opened through `checkToStartActivity` with a bundle from the menu helper, and a service test starts it directly. Neither depends on any private member, and the layout id, presenter and public click method are unchanged. All new members are private, and no imports are needed, since `Intent`, `List`, `ArrayList` and `QuestionnaireBean` are already imported.

A test should pin the invariant the helper exists for. After a result with a hospital, the label text and the code sent by the next survey request must belong to the same hospital. A second test should check that a handed-in hospital disables the row and is what the outpatient request carries. A mocked empty response should leave the screen in place with 暂无问卷, and a non-empty one should produce an intent whose businessType extra equals the button's constant.

@@ -46,6 +46,13 @@
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
 
     /**
+     * The businessType values are both sent to the server and forwarded to the question screen,
+     * so they must stay exactly as they are.
+     */
+    private static final String BUSINESS_TYPE_OUTPATIENT = "outpatient";
+    private static final String BUSINESS_TYPE_HOSPITALIZATION = "hospitalization";
+
+    /**
      * The row is bound so that it can be disabled when a hospital is handed in.
      */
     @BindView(R.id.rl_choose_hospital)
@@ -79,8 +86,7 @@
             // A disabled row no longer delivers clicks, so a hospital handed in cannot be changed
             // on this screen.
             rlChooseHospital.setEnabled(false);
-            hospitalCode = hospitalBean.getHospitalCode();
-            tvHospitalName.setText(hospitalBean.getHospitalName());
+            showHospital(hospitalBean.getHospitalName(), hospitalBean.getHospitalCode());
         }
     }
 
@@ -89,18 +95,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_choose_hospital:
-                Intent intent = new Intent(this, ChooseHospitalActivity.class);
-                intent.putExtra("hospitalName", tvHospitalName.getText().toString());
-                intent.putExtra("screenType", "satisfy_survey");
-                startActivityForResult(intent, CHOOSE_HOSPITAL_REQUESTCODE);
+                chooseHospital();
                 break;
             case R.id.btn_outpatient:
-                // The businessType string is both sent to the server and forwarded to the question
-                // screen.
-                getQuestions("outpatient");
+                getQuestions(BUSINESS_TYPE_OUTPATIENT);
                 break;
             case R.id.btn_hospitalization:
-                getQuestions("hospitalization");
+                getQuestions(BUSINESS_TYPE_HOSPITALIZATION);
                 break;
         }
     }
@@ -119,18 +120,7 @@
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<List<QuestionnaireBean>>() {
                     @Override
                     public void success(List<QuestionnaireBean> questions) {
-                        // A null or empty list shows 暂无问卷, and the screen stays where it is.
-                        if (questions == null || questions.isEmpty()) {
-                            ToastUtils.show("暂无问卷");
-                            return;
-                        }
-                        Intent intent = new Intent(SatisfySurveyActivity.this, QuestionnaireDetailActivity.class);
-                        intent.putExtra("businessType", businessType);
-                        intent.putExtra("hospitalCode", hospitalCode);
-                        // The questions are copied into an ArrayList because
-                        // putParcelableArrayListExtra accepts only an ArrayList.
-                        intent.putParcelableArrayListExtra("questionList", new ArrayList<>(questions));
-                        startActivity(intent);
+                        openQuestionnaire(businessType, questions);
                     }
 
                     @Override
@@ -148,9 +138,39 @@
         if (requestCode == CHOOSE_HOSPITAL_REQUESTCODE && resultCode == RESULT_OK) {
             SimpleHospitalBean hospital = data.getParcelableExtra("SimpleHospitalBean");
             if (hospital != null) {
-                tvHospitalName.setText(hospital.getHospitalName());
-                hospitalCode = hospital.getHospitalCode();
+                showHospital(hospital.getHospitalName(), hospital.getHospitalCode());
             }
         }
     }
+
+    /**
+     * The label and the code always change together, so the hospital shown is the one whose code
+     * getQuestions sends.
+     */
+    private void showHospital(String hospitalName, String code) {
+        tvHospitalName.setText(hospitalName);
+        hospitalCode = code;
+    }
+
+    private void chooseHospital() {
+        Intent intent = new Intent(this, ChooseHospitalActivity.class);
+        intent.putExtra("hospitalName", tvHospitalName.getText().toString());
+        intent.putExtra("screenType", "satisfy_survey");
+        startActivityForResult(intent, CHOOSE_HOSPITAL_REQUESTCODE);
+    }
+
+    private void openQuestionnaire(String businessType, List<QuestionnaireBean> questions) {
+        // A null or empty list shows 暂无问卷, and the screen stays where it is.
+        if (questions == null || questions.isEmpty()) {
+            ToastUtils.show("暂无问卷");
+            return;
+        }
+        Intent intent = new Intent(this, QuestionnaireDetailActivity.class);
+        intent.putExtra("businessType", businessType);
+        intent.putExtra("hospitalCode", hospitalCode);
+        // The questions are copied into an ArrayList because
+        // putParcelableArrayListExtra accepts only an ArrayList.
+        intent.putParcelableArrayListExtra("questionList", new ArrayList<>(questions));
+        startActivity(intent);
+    }
 }
